The delete button on a student's entries is decided once, when the screen opens, by comparing the task's end time with the current time as text. An end time written with dashes, without zero padding or without seconds can show or hide the button wrongly, and a deadline that passes while the screen stays open leaves the button in place; the confirm dialog then deletes anyway. Deletion should follow the real deadline: read the end time as a date, hide the button when the deadline passes, and refuse a late tap or a late confirmation.

Today the delete button is set in one place. In `initRvList` the task's end time from `mDetailsBean.getEndTime()` is compared with now formatted as "yyyy/MM/dd HH:mm:ss". The comparison is a string `compareTo`, and `setDeleteShow` is called once with the result. A null end time shows delete. Nothing looks at the deadline again: not on pull to refresh, not when the user comes back to the screen, and not when the delete button or the confirm dialog is tapped.

The text comparison is only right when the end time has exactly that year-first, zero-padded, slash-separated shape. Take an end time of "2024/5/1 18:00:00" when now is "2024/05/20 10:00:00". The two strings first differ at index 5, where '5' is greater than '0', so the end time counts as later and delete is shown more than two weeks after the deadline. Take an end time of "2024-06-01 00:00:00" when now is "2024/05/20 10:00:00". They differ at index 4, and '-' sorts before '/', so the end time counts as earlier and delete is hidden even though the deadline is still ahead. An end time that carries milliseconds, such as "…10:00:00.0", compares as a longer string and can be judged wrong at the exact second too.

The second weakness is time. Someone who opens the list at 17:59 and taps delete at 18:05 still gets the dialog. Because `onSelectConfirm` runs whenever the dialog is confirmed, the request can even go out long after the button should have disappeared.

I want the end time read as a real moment. I try a fixed list of patterns, longest first: slash and dash dates with a time of day and milliseconds, an ISO-style "T" form, seconds, minutes only, and date only. Each `SimpleDateFormat` is non-lenient, so "2024/13/01" is rejected instead of rolling into the next year. Each parse goes through a `ParsePosition`, and a pattern counts only when the whole trimmed text is used up. Without that check, "yyyy/MM/dd" would accept "2024/05/01 10:00:00" and drop the time. Parsing with numeric fields still accepts unpadded numbers, so "2024/5/1 18:00:00" reads as 1 May 18:00. I use `Locale.US` so the digits are read the same on every device. The time zone stays the device default, which is the zone the current text comparison already uses for "now".

I keep the result in `mDeadline`, parsed once in `initRvList`. `isBeforeDeadline()` then decides. A null end time still shows delete, as it does now. A parsed deadline shows delete when its millisecond value is later than `System.currentTimeMillis()`. An end time that matches none of the patterns falls back to exactly the string comparison used today. That covers values I cannot interpret, including an empty string, which today compares lower than now and hides delete. I would rather keep the current behaviour for odd input than invent a new rule. Date-only end times parse to the start of that day, which is also what the text comparison gives today ("2024/05/01" sorts before any time on 1 May). So that case does not change either.

With the two examples above, the new lines give the intended results. For "2024/5/1 18:00:00" the deadline is 1 May 18:00, which is before 20 May 10:00, so delete is hidden. For "2024-06-01 00:00:00" the deadline is 1 June, which is after now, so delete is shown.

To follow the deadline while the screen is open, I store whether delete is currently shown in `mDeleteShown`. `updateDeleteShow()` recomputes the value and, only when it has changed, calls `setDeleteShow` and `notifyDataSetChanged`. The adapter's flag alone does not redraw rows that are already bound, so the redraw is needed. While delete is shown and a deadline is known, `scheduleDeadlineCheck()` posts a runnable on a `Handler` for one second after the deadline. The runnable calls `updateDeleteShow()`, which hides the button and cancels any timer still pending. I add the second so the check never lands a few milliseconds early. If it did, it would simply reschedule.

A timer alone is not enough. The `Handler` counts uptime, and uptime stops while the device sleeps, so the runnable can fire late. For that reason the deadline is checked again in three places. `onResume` recomputes it, so coming back after the phone has slept corrects the button at once; `onPause` removes the pending runnable, so no callback outlives the visible screen. `loadData`, which also serves pull to refresh, checks before it asks for the first page. The delete tap and the dialog confirmation both go through `checkDeleteAllowed()`. That method shows "已过截止时间，不能删除", hides the button, and returns false when the deadline has passed, so a late tap never opens the dialog and a late confirmation never reaches `deleteHomeWorkReply`.

I considered keeping the comparison as text and only normalising the end time into the "yyyy/MM/dd HH:mm:ss" shape. It would still need the same parsing, and then it would format the result back into text just to compare strings. Comparing milliseconds is direct. I also considered checking only at tap time and leaving the button visible, but a button that then refuses every tap is worse than one that goes away.

`updateDeleteShow()` returns early when `mMainAdapter` or `mDetailsBean` is still null. `onResume` and `loadData` may run through the base class before `initRvList` has built the adapter, and an early return there is harmless, because `initRvList` sets the first state itself. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it posts to the main looper, where adapter calls belong.

Nothing else in the file moves. Approval still depends on the task's user id, the comment box, likes, scores and paging are untouched, and back still reports `RESULT_OK`. The class comment says the screen can delete one's own entry. I add that this holds only before the task's end time, so the comment stays accurate.

A test should pin down parsing and the decision. "2024/5/1 18:00:00", "2024-05-01 18:00", "2024-05-01T18:00:00" and "2024/05/01 18:00:00.0" should all read as 1 May 18:00. "2024/05/01 10:00:00 x" and "2024/13/01" should give null and fall back to the text comparison. A null end time should show delete. With the clock just before and just after a deadline, `isBeforeDeadline()` should flip. An instrumented test could open the screen a few seconds before the deadline and check that the button disappears, and that confirming a dialog opened before the deadline, after it has passed, sends no delete.

The new imports are `android.os.Handler`, `java.text.ParsePosition` and `java.util.Locale`. Everything else the new lines use is already in the file or in the adapter calls it already makes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -39,16 +40,19 @@
 import com.elterel.modules.widget.newComponent.ppw.InfoComfirmPopup;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 某个学生的任务参与记录
  * The entries one student made in a task (title = the student's name), opened from the
  * statistics and from an avatar in the task's entries. The same rows and actions as the task's
  * entry list: like, text comments and replies, approve and stars (the task's publisher), delete
- * one's own entry. Back always reports RESULT_OK, so the opener reloads.
+ * one's own entry before the task's end time. Back always reports RESULT_OK, so the opener
+ * reloads.
  */
 public class SmallTaskStuParticipateListActivity extends StateActivity<SmallTaskParticipateListPresenter, SmallTaskDetailAdapter> implements SmallTaskParticipateListContract.View {
 
@@ -69,6 +73,39 @@
      * like is withdrawn.
      */
     private UserSysRole mCurRole;
+    /**
+     * Patterns tried in order when reading the task's end time. The date may use slashes or
+     * dashes, and milliseconds, seconds, minutes or the whole time of day may be missing.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+    /**
+     * The task's end time as a moment, or null when there is none or it matches no pattern.
+     */
+    private Date mDeadline;
+    /**
+     * Whether the delete button is shown now; rows are redrawn only when this changes.
+     */
+    private boolean mDeleteShown;
+    /**
+     * Hides the delete button when the deadline passes while the screen is open.
+     */
+    private final Handler mDeadlineHandler = new Handler();
+    private final Runnable mDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDeleteShow();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -137,11 +174,14 @@
         });
         mMainAdapter = new SmallTaskDetailAdapter(mPresenter);
         // 截止时间前可删除自己的参与，任务发布者可认可和评分
-        String endTime = mDetailsBean.getEndTime();
-        // The end time and now are compared as strings. This orders them correctly only when the
-        // end time uses the same zero-padded, year-first pattern. An end time later than now, or
-        // no end time at all, shows delete.
-        mMainAdapter.setDeleteShow(endTime == null || endTime.compareTo(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date())) > 0);
+        // The end time is read as a date, so slashes or dashes, unpadded numbers and missing
+        // seconds all compare correctly. An end time later than now, or no end time at all, shows
+        // delete. The button is checked again on reload, on resume and on each delete tap, and a
+        // timer hides it when the deadline passes while the screen is open.
+        mDeadline = parseEndTime(mDetailsBean.getEndTime());
+        mDeleteShown = isBeforeDeadline();
+        mMainAdapter.setDeleteShow(mDeleteShown);
+        scheduleDeadlineCheck();
         // Approve and score controls appear only when the task's user id equals the current user's
         // id as text.
         mMainAdapter.setApprove(TextUtils.equals(mDetailsBean.getUserID(), mCurRole.getUserId() + ""));
@@ -163,11 +203,20 @@
                     // sent 0.
                     mPresenter.addApprove(bean.getSerID() + "", bean.getExamine() == 0 ? 1 : 0, position);
                 } else if (id == R.id.id_txt_delete) {
+                    // The deadline may have passed since the row was drawn; the tap is refused
+                    // and the button hidden instead of opening the dialog.
+                    if (!checkDeleteAllowed()) {
+                        return;
+                    }
                     new InfoComfirmPopup(mActivity).build().content("是否删除该条参与记录？").setOnItemClickListener(new InfoComfirmPopup.onItemClickListener() {
                         @Override
                         public void onSelectConfirm() {
                             // Runs only after confirmation. bean and position are final so that
-                            // this later callback still sees the tapped row.
+                            // this later callback still sees the tapped row. The dialog may stay
+                            // open past the deadline, so it is checked once more here.
+                            if (!checkDeleteAllowed()) {
+                                return;
+                            }
                             mPresenter.deleteHomeWorkReply(String.valueOf(bean.getSerID()), bean.getUserID(), bean.getClassID(), bean.getSchSerID(), position);
                         }
 
@@ -198,8 +247,90 @@
     protected void loadData() {
         super.loadData();
         // true asks for the first page again. A pull to refresh also comes here, after switching
-        // load-more off.
+        // load-more off. The delete button is brought in line with the deadline first.
+        updateDeleteShow();
         mPresenter.getListData2(mDetailsBean.getSerID(), mDetailsBean.getClassID(), true, "0", mStuId);
+    }
+
+    /**
+     * Reads the task's end time with the first pattern that uses up the whole text, or returns
+     * null when there is no end time or no pattern fits.
+     */
+    private static Date parseEndTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            // The whole text must be consumed, so a date-only pattern does not drop a time.
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while entries may still be deleted: no end time, or an end time later than now.
+     */
+    private boolean isBeforeDeadline() {
+        String endTime = mDetailsBean.getEndTime();
+        if (endTime == null) {
+            return true;
+        }
+        if (mDeadline != null) {
+            return mDeadline.getTime() > System.currentTimeMillis();
+        }
+        // An end time that fits no pattern keeps the text comparison with now, which orders
+        // correctly only for the same zero-padded, year-first pattern.
+        return endTime.compareTo(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date())) > 0;
+    }
+
+    /**
+     * Shows or hides the delete button to match the deadline, redrawing the rows only when it
+     * changes, and sets the timer for the next change.
+     */
+    private void updateDeleteShow() {
+        if (mMainAdapter == null || mDetailsBean == null) {
+            return;
+        }
+        boolean show = isBeforeDeadline();
+        if (show != mDeleteShown) {
+            mDeleteShown = show;
+            mMainAdapter.setDeleteShow(show);
+            mMainAdapter.notifyDataSetChanged();
+        }
+        scheduleDeadlineCheck();
+    }
+
+    /**
+     * While delete is shown and the deadline is known, checks again one second after it. The
+     * timer can fire late after the device sleeps, which the checks on resume and on tap cover.
+     */
+    private void scheduleDeadlineCheck() {
+        mDeadlineHandler.removeCallbacks(mDeadlineRunnable);
+        if (mDeadline == null || !mDeleteShown) {
+            return;
+        }
+        long delay = mDeadline.getTime() - System.currentTimeMillis();
+        mDeadlineHandler.postDelayed(mDeadlineRunnable, Math.max(delay, 0L) + 1000L);
+    }
+
+    /**
+     * Returns true when an entry may still be deleted; otherwise tells the user, hides the
+     * button and returns false.
+     */
+    private boolean checkDeleteAllowed() {
+        if (isBeforeDeadline()) {
+            return true;
+        }
+        ToastUtil.show("已过截止时间，不能删除");
+        updateDeleteShow();
+        return false;
     }
 
     @Override
@@ -354,4 +485,18 @@
         setResult(Activity.RESULT_OK, new Intent());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The deadline may have passed while the screen was away or the device slept.
+        updateDeleteShow();
+    }
+
+    @Override
+    protected void onPause() {
+        // No deadline timer runs while the screen is not in front; onResume sets it again.
+        mDeadlineHandler.removeCallbacks(mDeadlineRunnable);
+        super.onPause();
+    }
 }
